The order list's row actions repeat the same two steps by hand. Sending a status code unpacks the order id and user type at every call. Opening a follow-up screen clears the handling record and attaches the order separately in each branch. The handler for returned status codes also repeats its toast-and-reload pair. A new action, or a change to what a screen receives, must be copied to several spots, and one is easily missed. Please put each rule in one place. Every button must keep its current codes, screens, extras, messages and reloads.

The row actions in this fragment come down to two moves. Either the fragment sends a numeric status for an order through mViewModel.updateOrderStatus, or it starts a screen that receives the whole order under the "OrderListBean" extra. Each move is spelled out in full wherever it is needed, so the label branches are mostly plumbing, and the part that differs, a code or a target activity, is the hardest thing to spot.

The status move appears for unloading, loading, the departure reminder, deletion and twice in procedure. Each time the call digs order_id and current_user_type out of base_info with non-null assertions and then adds the code. The deletion call writes the assertions a little differently, as item.base_info?.order_id!! instead of item.base_info!!.order_id!!. That looks like a difference but is not one: with a null base_info or a null order_id, both forms throw a NullPointerException.

The screen move appears six times. Each one builds an Intent from requireContext(), sets item.handle_record to null and puts the item in as an extra. Clearing the record is the step I worry about, because it changes the object that was passed in, and only one of the six copies carries a comment saying so. Somebody adding a seventh screen could easily copy the extra and forget the clearing, and nothing nearby would tell them it matters.

Loading and unloading completion also share a shape above those two moves. If order_type is not 4 they send a code, otherwise they open PoundOwnCapacityActivity. The two branches differ only in 2030 against 2020. So I want one function for the status call, one for building the order intent, and one for completing a step that uses both. The third is worth having because the order_type decision is itself a rule that should not be stated twice.

The observer of updateOrderStatus has the same weakness on the way back. It is an if chain on one value, and three of its arms toast a message and then call vb.srl.autoRefresh(). A when on the code with a small toast-and-reload function makes it read as a table. The two arms that deviate stay written out: 1013 only toasts, and 2030 only reloads. Folding them in through a nullable message or a reload flag would save a line and hide exactly the two cases a reader needs to notice.

I considered a single table from label to code or activity class. It does not fit well, because the deletion code depends on the user type, completion depends on order_type, and "确认支付" carries an extra payType. A table would need lambdas for those entries and would end up no shorter than the when. Keeping the when over the visible labels leaves the entry point as it is, and the adapter's callback goes on handing itemClick an action string and an order.

The intent function returns the Intent and does not start the activity itself. That is because of "确认支付", which needs payType set to true on top of the common extra. Since putExtra returns the same Intent, that branch can chain the one addition and pass the result to startActivity. Had the function started the activity, it would need an optional parameter that serves a single caller. "确认磅单" opens the same ConfigurationFreightActivity without payType, and the contrast between the two is easier to see when each branch is one call.

"上传磅单" and "我已送达" do exactly the same thing today: both open PoundListUploadActivity with the cleared order. I put both labels on one branch. The labels are distinct string constants, so their position in the when has no effect on which branch matches. If the two ever need to part ways, splitting the branch again is trivial.

Take an order with order_type 4 and the label "装货完成". At present the condition order_type != 4 is false, so an Intent for PoundOwnCapacityActivity is built, handle_record becomes null and the item goes in as "OrderListBean". With the new code completeStep receives 2020, finds the same condition false, and orderIntent builds that same intent in the same order: context first, then the clearing, then the extra. The code 2020 is simply not used on this path, just as it is not used today.

Now take an order with order_type 1, order_id 57 and current_user_type 3. "卸货完成" sends 57, 3 and 2030 through the view model today, and completeStep sends the same three values through sendOrderStatus. When 2030 comes back, the list reloads without a toast in both versions. If the same order is deleted and the popup confirmed, the user type 3 selects 1060, and a returned 1060 toasts "订单删除成功" and reloads. A user type of 2 selects 2060 and gets the same message.

The deletion call does shift one evaluation. The choice between 1060 and 2060 is now computed before the assertions on order_id and current_user_type run, whereas the assertions come first today. The comparison reads current_user_type through a safe call and presumably only reads a field, so nothing observable depends on that order. With a null user type the comparison yields 2060, and then sendOrderStatus throws before anything is sent, which is the outcome today as well.

In procedure I have to respect the fragment parameter. The present code sends through fragment.mViewModel, and shows its dialog through the passed fragment too, so I call sendOrderStatus on fragment and not on this. A private member is reachable on another instance of the same class, so that compiles. The departure reminder's continuation calls fragment.procedure(item, fragment), so the two are the same object there, but the signature allows them to differ and I leave both the signature and that meaning alone.

The comments have to follow the code. The remark about handle_record being cleared on the caller's object belongs with the function that builds the intent, where it covers every screen. The remark about the assertions throwing goes to the status function. The note that loading completion sends 2020 needs its condition stated, because the branch no longer shows the order_type check beside it. No new import is needed, since Intent, OrderListBean and the activity classes are already used here.

Tests should pin down the pairs that are easy to blur. For each completion label, one order of type 4 and one of another type should give the activity or the code respectively. For the screens, I would check the target class, that handle_record is null on the passed object, and that payType is present for "确认支付" and absent for "确认磅单". For returned codes, 1013 must toast without a reload, 2030 must reload without a toast, 1060, 2006 and 2060 must share the delete message, and an unknown code must do nothing.

@@ -178,20 +178,13 @@
         // reloads with no toast. The departure, loading and three delete codes toast and then
         // reload.
         mViewModel.updateOrderStatus.observe(viewLifecycleOwner, Observer {
-            //提醒出车
-            if (it == 1013){
-                toast("提醒出车成功")
-            }else if (it == 2010 ){
-                toast("出车成功")
-                vb.srl.autoRefresh()
-            }else if (it == 2020){
-                toast("装货完成")
-                vb.srl.autoRefresh()
-            }else if (it == 1060 || it== 2006 || it == 2060){
-                toast("订单删除成功")
-                vb.srl.autoRefresh()
-            }else if (it == 2030) {
-                vb.srl.autoRefresh()
+            when (it) {
+                //提醒出车
+                1013 -> toast("提醒出车成功")
+                2010 -> toastAndReload("出车成功")
+                2020 -> toastAndReload("装货完成")
+                1060, 2006, 2060 -> toastAndReload("订单删除成功")
+                2030 -> vb.srl.autoRefresh()
             }
 
         })
@@ -322,65 +315,30 @@
                 }
             }
             "卸货完成" -> {
-                // Orders that are not order_type 4 finish unloading with code 2030. That path
-                // requires base_info, order_id and current_user_type to be non-null, or !! throws.
-                if (item.base_info?.order_type != 4) {
-                    mViewModel.updateOrderStatus(item.base_info!!.order_id!!, item.base_info!!.current_user_type!!, 2030)
-                } else {
-                    startActivity(Intent(requireContext(), PoundOwnCapacityActivity::class.java).apply {
-                        // Clears handle_record on the passed item object itself before it is put
-                        // into the intent, so the caller's object changes too.
-                        item.handle_record = null
-                        putExtra("OrderListBean", item)
-
-                    })
-                }
+                completeStep(item, 2030)
             }
             "装货完成" -> {
-                if (item.base_info?.order_type != 4) {
-                    // Loading completion sends 2020, which the status observer answers with a
-                    // toast and a reload.
-                    mViewModel.updateOrderStatus(item.base_info!!.order_id!!, item.base_info!!.current_user_type!!, 2020)
-                } else {
-                    startActivity(Intent(requireContext(), PoundOwnCapacityActivity::class.java).apply {
-                        item.handle_record = null
-                        putExtra("OrderListBean", item)
-                    })
-                }
+                // For orders that are not order_type 4 this sends 2020, which the status observer
+                // answers with a toast and a reload.
+                completeStep(item, 2020)
             }
             "提醒出车" -> {
-                mViewModel.updateOrderStatus(item.base_info!!.order_id!!, item.base_info!!.current_user_type!!, 1013)
+                sendOrderStatus(item, 1013)
             }
             "查看驳回理由"->{
                 // Passes 2 and the receipt_refuse_reason together with the whole item. Unlike the
                 // other dialogs, this one is shown on parentFragmentManager.
                 RejectedDialog().newInstance(item.base_info?.order_id!!,item.base_info?.current_user_type!!,2,item.base_info?.receipt_refuse_reason,data = item).show(parentFragmentManager, "RejectedDialog")
             }
-            "上传磅单"->{
-                startActivity(Intent(requireContext(), PoundListUploadActivity::class.java).apply {
-                    item.handle_record = null
-                    putExtra("OrderListBean", item)
-                })
+            "上传磅单", "我已送达" -> {
+                startActivity(orderIntent(item, PoundListUploadActivity::class.java))
             }
             "确认支付"->{
                 // Only this branch adds payType true; "确认磅单" opens the same activity without it.
-                startActivity(Intent(requireContext(), ConfigurationFreightActivity::class.java).apply {
-                    item.handle_record = null
-                    putExtra("OrderListBean", item)
-                    putExtra("payType", true)
-                })
-            }
-            "我已送达" -> {
-                startActivity(Intent(requireContext(), PoundListUploadActivity::class.java).apply {
-                    item.handle_record = null
-                    putExtra("OrderListBean", item)
-                })
+                startActivity(orderIntent(item, ConfigurationFreightActivity::class.java).putExtra("payType", true))
             }
             "确认磅单" -> {
-                startActivity(Intent(requireContext(), ConfigurationFreightActivity::class.java).apply {
-                    item.handle_record = null
-                    putExtra("OrderListBean", item)
-                })
+                startActivity(orderIntent(item, ConfigurationFreightActivity::class.java))
             }
             "删除订单"->{
                 // The delete request is sent only from the popup's confirm callback; cancelling
@@ -389,7 +347,7 @@
                     // The delete status code depends on current_user_type: user type 3 sends 1060,
                     // every other type sends 2060. The observer toasts a delete success for 1060,
                     // 2006 and 2060.
-                    mViewModel.updateOrderStatus(item.base_info?.order_id!!, item.base_info?.current_user_type!!, if (item.base_info?.current_user_type == 3) 1060 else 2060)
+                    sendOrderStatus(item, if (item.base_info?.current_user_type == 3) 1060 else 2060)
 
                 },"确定","取消").showPopupWindow()
 
@@ -397,6 +355,42 @@
 
         }
 
+    }
+
+    /**
+     * Sends a status code for the order. base_info, order_id and current_user_type must be
+     * non-null, or !! throws.
+     */
+    private fun sendOrderStatus(item: OrderListBean, status: Int) {
+        mViewModel.updateOrderStatus(item.base_info!!.order_id!!, item.base_info!!.current_user_type!!, status)
+    }
+
+    /**
+     * Finishes loading or unloading: order_type 4 continues in PoundOwnCapacityActivity, every
+     * other order sends the status code at once.
+     */
+    private fun completeStep(item: OrderListBean, status: Int) {
+        if (item.base_info?.order_type != 4) {
+            sendOrderStatus(item, status)
+        } else {
+            startActivity(orderIntent(item, PoundOwnCapacityActivity::class.java))
+        }
+    }
+
+    /**
+     * Builds the intent that hands the order to the target screen. Clears handle_record on the
+     * passed item object itself first, so the caller's object changes too.
+     */
+    private fun orderIntent(item: OrderListBean, target: Class<*>): Intent {
+        return Intent(requireContext(), target).apply {
+            item.handle_record = null
+            putExtra("OrderListBean", item)
+        }
+    }
+
+    private fun toastAndReload(message: String) {
+        toast(message)
+        vb.srl.autoRefresh()
     }
 
     /**
@@ -423,7 +417,7 @@
                         ReminderOfDepartureDialog().newInstance(item).show(fragment.childFragmentManager, "ReminderOfDepartureDialog")
                     } else {
                         // 其他情况，直接更新订单状态为出车状态
-                        fragment.mViewModel.updateOrderStatus(item.base_info!!.order_id!!, item.base_info!!.current_user_type!!, 2010)
+                        fragment.sendOrderStatus(item, 2010)
                     }
                 } else {
                     // 订单类型不为2时，显示押运员对话框
@@ -431,7 +425,7 @@
                 }
             } else {
                 // 订单中已存在押运员或押运方案不为2，直接更新订单状态为出车状态
-                fragment.mViewModel.updateOrderStatus(item.base_info!!.order_id!!, item.base_info!!.current_user_type!!, 2010)
+                fragment.sendOrderStatus(item, 2010)
             }
         } else {
             // 订单类型为4时先查询运输中的订单
